The tests for CreateCollectionViewModel repeat the same steps by hand. Every save is followed by its own wait on SetTypeIcon events, and the later waits hard-code how many saves have happened so far, as 2 or 3. Inserting or dropping a save means renumbering the waits after it. The long lookup of the stored collection is also written out twice. Remove this repetition, so that a test reads as its saves and its checks, and no wait depends on its position in the test. Every existing check must stay at least as strict.

Both tests follow the same rhythm: start a save, wait for the SetTypeIcon event that ends it, then look at the results. That rhythm is spelled out five times, in two forms. After vm.create() the wait is events.any with a type check, and after vm.editCollection(false) it is events.count compared with a literal. The literal is 2 after the second save of either test and 3 after the third save of the removal test.

The literals are the awkward part, because they describe the position of a save in the test and not the save itself. If someone puts another save between the first and second ones, the old count of 2 is reached by the inserted save. A later wait that still says 2 may then pass before its own save has ended, or fail to match at all if the count has already moved on to 3. The reader also has to count the saves above to see that each number is right.

I want one helper, awaitSave, that takes the save as a lambda. It reads the number of SetTypeIcon events before running the lambda and then waits until the number is exactly one higher. The number must be read before the save starts, because a save that ends quickly would otherwise already be included in the starting value, and the wait would look for an event that never comes. Counting goes into a small function, endedSaves, since the helper needs the same expression twice.

The removal test shows that the result is the same. Today its three waits need at least one event, then exactly 2, then exactly 3. With awaitSave, assuming each save sends one event and nothing sends one earlier, the starting values are 0, 1 and 2, so the waits need 1, 2 and 3. The only difference in strictness is in the first wait of each test, where events.any accepts any positive number and the new condition accepts only one more than before. If create() sent two events, the present wait for 2 could be met before the second save had ended, so the exact form is the better one there too.

I considered passing the expected number to a shared wait function. That would shorten the lines, but the numbers would stay in the tests, and they are what makes the waits depend on their position. I also considered having the helper return the final event, because the first test checks its titleRes. Only one place needs that event, and events.last() with its cast already states the check clearly, so I leave it in the test. The comment above it has to change, however, because it explains the wait as well as the title, and the wait now has its explanation on the helper.

The second repetition is the lookup of the stored collection: runBlocking around getCollection with vm.collection!!.collectionId, followed by a non-null assertion. storedCollection holds that expression unchanged, so a missing collection still fails the test in the same way. Both tests then go on to events[0].media!!, so storedMediaNames maps that list to file names. In the first test the title is read by one lookup and the names by another. That costs a second read of the store, but the save has already ended by then, so both reads should see the same collection.

The removal test currently wraps the whole lookup in assertTrue with isEmpty(). I compare storedMediaNames() with an empty list instead. For a stored collection with no media both forms pass. If the removed file were still stored, say under the name held in saved.name, the present line would report only that a condition was false, while assertEquals would show that name. The check is equally strict, because mapping a list to names keeps its size.

No new test is needed, since the two existing ones go through both helpers: the first with two saves, the second with three and with a stored media list that becomes empty. The checks on the files and on the upload queue keep their order relative to the saves. That order matters, because assertFalse(saved.exists()) is only meaningful once the second save of the removal test has ended. One limit is worth stating on awaitSave itself: the lambda must start exactly one save, since the helper waits for exactly one more event.

@@ -72,6 +72,22 @@
 
     private fun queued() = runBlocking { uploads.getAllFileUploads() }.map { it.fileName to it.isRemove }
 
+    /** Counts the saves that have ended so far; each one ends with a SetTypeIcon event. */
+    private fun endedSaves() = events.count { it is CreateCollectionAction.SetTypeIcon }
+
+    /** Runs [save], which must start exactly one save, and waits until that save has ended. */
+    private fun awaitSave(save: () -> Unit) {
+        // Read before the save starts, so that a quick save is not counted in.
+        val before = endedSaves()
+        save()
+        f.waitFor { endedSaves() == before + 1 }
+    }
+
+    /** Reads the model's collection back from the store. */
+    private fun storedCollection() = runBlocking { f.collectionService.getCollection(vm.collection!!.collectionId) }!!
+
+    private fun storedMediaNames() = storedCollection().events[0].media!!.map { it.fileName }
+
     @Test
     fun aSaveStoresTheDocumentEncryptedQueuesItsFilesOnceAndWritesItsAudit() {
         val stored = addAudio(byteArrayOf(1, 2, 3))
@@ -80,29 +96,25 @@
         val plain = ByteArrayOutputStream().also { decryptFile(stored.inputStream(), stored.name, it) }
         assertArrayEquals(byteArrayOf(1, 2, 3), plain.toByteArray())
 
-        vm.create()
-        // SetTypeIcon marks the end of a save, and its title must be the saved message.
-        f.waitFor { events.any { it is CreateCollectionAction.SetTypeIcon } }
+        awaitSave { vm.create() }
+        // The event that ends the save must carry the saved message as its title.
         assertEquals(R.string.document_saved, (events.last() as CreateCollectionAction.SetTypeIcon).titleRes)
-        val saved = runBlocking { f.collectionService.getCollection(vm.collection!!.collectionId) }!!
-        assertEquals("Broken door", saved.title)
-        assertEquals(listOf(stored.name), saved.events[0].media!!.map { it.fileName })
+        assertEquals("Broken door", storedCollection().title)
+        assertEquals(listOf(stored.name), storedMediaNames())
         // The audio item has no preview file, so only its file is queued, once.
         assertEquals(listOf(stored.name to false), queued())
         val audits = runBlocking { f.users.getAllAuditForUser(f.user) }.map { it.actionType }
         assertEquals(listOf(3, 12), audits.sorted())
 
         // Saving again with no change queues nothing more.
-        vm.editCollection(false)
-        f.waitFor { events.count { it is CreateCollectionAction.SetTypeIcon } == 2 }
+        awaitSave { vm.editCollection(false) }
         assertEquals(listOf(stored.name to false), queued())
     }
 
     @Test
     fun removingANewMediaDeletesItAtOnceWhileASavedOneIsDeletedAndQueuedOnSave() {
         val saved = addAudio(byteArrayOf(1))
-        vm.create()
-        f.waitFor { events.any { it is CreateCollectionAction.SetTypeIcon } }
+        awaitSave { vm.create() }
         val fresh = addAudio(byteArrayOf(2))
 
         vm.mediaItems.forEach { it.selected = true }
@@ -114,18 +126,16 @@
         // With the items gone, sharing is turned off.
         assertEquals(false, vm.uiModel.get()!!.enableShare)
 
-        vm.editCollection(false)
-        f.waitFor { events.count { it is CreateCollectionAction.SetTypeIcon } == 2 }
+        awaitSave { vm.editCollection(false) }
         assertFalse(saved.exists())
         // The saved file is deleted only now and queued as a removal, while the unsaved one never
         // reaches the queue.
         assertTrue(queued().contains(saved.name to true))
         assertTrue(queued().none { it.first == fresh.name })
-        assertTrue(runBlocking { f.collectionService.getCollection(vm.collection!!.collectionId) }!!.events[0].media!!.isEmpty())
+        assertEquals(emptyList<String>(), storedMediaNames())
 
         // A later save queues no second delete.
-        vm.editCollection(false)
-        f.waitFor { events.count { it is CreateCollectionAction.SetTypeIcon } == 3 }
+        awaitSave { vm.editCollection(false) }
         // Exactly one removal row remains: the save after that finds nothing left to delete.
         assertEquals(listOf(saved.name to true), queued().filter { it.second })
     }
